The Form 100 tests never save the same form twice. The save test fills in a blank form once and reopens it, so a form that kept the first saved answers, or mixed old and new ones, would still pass. The submit test waits for the "Please Select RN Name" and "Please Complete Agency Signature" toasts but never checks that those refusals also stop the PDF screen from opening. I want coverage that saving again replaces the name, date and RN of the earlier save, and that each refused submit really stops before the PDF screen.

Two tests cover Form 100 today. savedFormComesBackWhenReopened opens a fresh form, types "Ruth Park", sets the caregiver spinner to index 1 ("Yes"), picks RN index 1 and the date (2024, 2, 7), and saves from the menu. It then reopens the form and checks the name, "3/7/2024", "Yes", the enabled employer name field and the "LAST VISITED BY Paul Carter RN DATE VISITED " prefix. Every value comes from a single save into an empty record. A form that wrote only when no record existed, or that kept the old RN label after a later save, would pass unchanged.

Re-saving is the normal use of this screen. An RN reopens the form on a later visit, corrects a name or a date and saves again. The reopened form has to show the latest values. The label built from the chosen RN and the visit date matters most here, because it is the value most likely to stay stale.

I add a second save test. It saves once with "Ruth Park", RN index 1 and (2024, 2, 7). It then saves again with "Ruth Park-Lee", RN index 0 and (2024, 10, 21), and reopens. Under the month convention described in the existing comment, the second date reads "11/21/2024". Index 0 in the RN list is "Nora Evans RN", as the submit test already asserts through txt_drop_down. So the label must now start "LAST VISITED BY Nora Evans RN DATE VISITED " where the first save gave Paul Carter. The reopened form must also still show "Yes" and an enabled employer name field, which checks that saving again does not lose the caregiver answer.

Filling and saving takes six lines: open, type, two setSelection calls, pickDate and saveFromMenu. The new test does this twice and the old test once. So I move those steps into a private static helper that takes the name, the RN index and the three date parts. The first test then calls it with "Ruth Park", 1, 2024, 2, 7, which is exactly the input it used before. Its assertions do not change, so nothing in it is loosened. I considered copying the steps into the new test instead. That would leave three near-identical blocks, and it would become easy for the two tests to drift apart in which spinner index they use for "Yes".

The helper relies on one assumption. On the second pass the reopened form already holds "Ruth Park", so type has to replace the field text rather than append to it. TestSupport.type most likely sets the text outright, but that still has to be checked. If it appended, the name assertion would show "Ruth ParkRuth Park-Lee" and fail. That failure would at least be loud, not silent. Setting the caregiver spinner to index 1 again on the second pass does no harm, because it is already "Yes".

For submitNeedsAnRnAndSignaturesThenMailsThePdf, the gap is in the two refused clicks. The test waits for each toast, but a form that showed the toast and still went on to render and open the PDF would pass. The end of the test only proves that the last click worked. I assert, right after each toast, that the form has not started any activity. I use Robolectric's shadowOf(form).getNextStartedActivity(), which returns null when nothing was started. This needs static imports for org.robolectric.Shadows.shadowOf and org.junit.Assert.assertNull. Robolectric is already the runner, so this adds no new library.

Reading the next started activity also consumes it. The first check therefore removes nothing that the later waitForStart needs, because the refused click should have started nothing. If a refused click did start ActivityShowPdf, the assertion fails right there, which is the point. The form itself is probably built by open() through an activity controller rather than startActivity, so nothing should be queued before the first click. That is probably true of TestSupport.open, but it still has to be checked.

I thought about also asserting that Dao.is_submit_File is not "yes" after a refusal. Its starting value depends on what resetFlags sets, and I would be guessing that value. The started-activity check is independent of shared static state, so I leave the flag as the existing final assertion covers it. I also leave out a case with only one pad signed. The toast text for the second pad is not known from this test, and I will not invent one.

Here is what the two save tests expect. For the first test, the inputs ("Ruth Park", 1, 2024, 2, 7) still yield "3/7/2024" and the Paul Carter prefix, exactly as now. In the new test, the first save leaves "Ruth Park", "3/7/2024" and Paul Carter. The second save must leave "Ruth Park-Lee", "11/21/2024" and Nora Evans, with "Yes" kept. If the save path wrote only new records, the reopened form would still show the first values and the name assertion would fail first.

The header comment describes each test in turn, so I extend it. It will describe the new re-save test, and note that the refused submits must not open the PDF screen. The other comments stay true. The month comment moves next to the helper call it describes, and the new test carries its own note on how (2024, 10, 21) reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Form100, set up like Form100ATest but with "Form 100" selected. The first
  * test saves a name, a Yes answer, an RN and a date, reopens to check them, then opens the PDF
- * from the view menu. The second checks that submit wants an RN name and then the agency signature
- * before a confirmed submit opens ActivityShowPdf.
+ * from the view menu. The second saves twice and checks that the reopened form shows the answers
+ * of the later save. The last checks that submit wants an RN name and then the agency signature,
+ * that neither refusal opens anything, and that a confirmed submit opens ActivityShowPdf.
  */
 package com.dravonex.evvedcd;
 
@@ -17,7 +18,9 @@
 import static com.dravonex.evvedcd.TestSupport.type;
 import static com.dravonex.evvedcd.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -43,13 +46,8 @@
 
     @Test
     public void savedFormComesBackWhenReopened() throws Exception {
-        Form100 form = open(Form100.class);
-        type(form, R.id.edt_recipientname_f100, "Ruth Park");
-        ((Spinner) form.findViewById(R.id.spn_iia_doesthecargiver_f100)).setSelection(1);
-        ((MySpinner) form.findViewById(R.id.spinnerSearch)).setSelection(1);
         // The month is zero-based: (2024, 2, 7) shows as "3/7/2024" after reopening.
-        pickDate(form, R.id.txt_date_f100, 2024, 2, 7);
-        saveFromMenu(form);
+        fillAndSave("Ruth Park", 1, 2024, 2, 7);
 
         Form100 again = open(Form100.class);
         assertEquals("Ruth Park", text(again, R.id.edt_recipientname_f100));
@@ -71,17 +69,50 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierAnswers() throws Exception {
+        fillAndSave("Ruth Park", 1, 2024, 2, 7);
+        // The second save changes the name, the RN and the date; (2024, 10, 21) shows as
+        // "11/21/2024".
+        fillAndSave("Ruth Park-Lee", 0, 2024, 10, 21);
+
+        Form100 again = open(Form100.class);
+        assertEquals("Ruth Park-Lee", text(again, R.id.edt_recipientname_f100));
+        assertEquals("11/21/2024", text(again, R.id.txt_date_f100));
+        Spinner works = again.findViewById(R.id.spn_iia_doesthecargiver_f100);
+        assertEquals("Yes", works.getSelectedItem());
+        idle();
+        assertTrue(again.findViewById(R.id.edt_employername_f100).isEnabled());
+        // Index 0 gave "Nora Evans RN", so the label now names her instead of the RN of the
+        // first save.
+        assertTrue(text(again, R.id.txt_rn_date_and_name).startsWith("LAST VISITED BY Nora Evans RN DATE VISITED "));
+    }
+
+    // Opens the form, types the recipient name, answers Yes, picks the RN at rnIndex and the
+    // given date, then saves from the menu.
+    private static void fillAndSave(String name, int rnIndex, int year, int month, int day) throws Exception {
+        Form100 form = open(Form100.class);
+        type(form, R.id.edt_recipientname_f100, name);
+        ((Spinner) form.findViewById(R.id.spn_iia_doesthecargiver_f100)).setSelection(1);
+        ((MySpinner) form.findViewById(R.id.spinnerSearch)).setSelection(rnIndex);
+        pickDate(form, R.id.txt_date_f100, year, month, day);
+        saveFromMenu(form);
+    }
+
+    @Test
     public void submitNeedsAnRnAndSignaturesThenMailsThePdf() throws Exception {
         Form100 form = open(Form100.class);
         View submit = form.findViewById(R.id.btn_submit_email);
         submit.performClick();
         waitForToast("Please Select RN Name");
+        // A refused submit must stop at the toast and not go on to open the PDF screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
         ((MySpinner) form.findViewById(R.id.spinnerSearch)).setSelection(0);
         // Here index 0 is already a real name, unlike Form103Test, whose first entry is the
         // "Select RN Name" prompt.
         assertEquals("Nora Evans RN", text(form, R.id.txt_drop_down));
         submit.performClick();
         waitForToast("Please Complete Agency Signature");
+        assertNull(shadowOf(form).getNextStartedActivity());
         idleAndSign(form.findViewById(R.id.signature_pad));
         idleAndSign(form.findViewById(R.id.signature_pad2));
         submit.performClick();
